The ayat list of surah 63 is read again on every resume and orientation change, but the row count that playback relies on is taken only once, when the page is created. If that first read fails, the count stays zero for the life of the page: sequential play jumps to the next surah after the first finished ayat, and backward hand-off starts at row -1. A failed read is also swapped straight into the adapter. Reloading should keep the list, its row count and the highlight of the playing ayat consistent with each other.

Today the fragment fills its list in three places. onActivityCreated reads the surah through getSurahList, builds the adapter and stores lvsize from adapter.getItemCount(). onResume reads again and calls adapter.swap. onConfigurationChanged does the same in two identical branches, one for landscape and one for portrait. Only the first of the three sets lvsize, and the field's own comment says so: the swap calls do not update it, and audioPlayer uses it as the upper bound when advancing.

For a surah whose row count never changes, that looks harmless, but getSurahList can return null. It waits on ReadJsonSurahAsyntask with get(), prints the trace on ExecutionException or InterruptedException, and returns null. If that happens in onActivityCreated, the adapter is built on null and lvsize is whatever the adapter reports for it, probably 0. onResume runs right after and reads again. If that read succeeds, the rows appear, yet lvsize stays at 0 for good.

The effect on playback follows from the completion listener. Suppose sequential play is running forward and ayat 3 finishes. offset becomes 4, and `offset < lvsize` is `4 < 0`, which is false. So instead of selecting row 4, the listener takes the next-surah branch. It hides the menu if the next surah lacks files, releases the player, clears the highlight, sets istabPlaying and moves the pager to item 50. Going backwards, the onResume hand-off for istabprevPlaying computes `lvsize - 1`, which is -1, and passes it to setListSelection and audioPlayer. With the row count refreshed from the rows actually swapped in, say 12, the same ayat 3 gives offset 4 < 12, and playback moves on to row 4 as intended.

The second weakness is the opposite case: a read that fails later. onResume and onConfigurationChanged assign the null result to mSurahList and hand it to adapter.swap. What swap does with null depends on the adapter. At best it empties the list that was showing correctly a moment before, while lvsize still claims the old size. Keeping the previous rows when a re-read fails is the only consistent choice, because playback state in PlayService still refers to those rows.

Third, the fragment keeps no record of which row is playing. The highlight lives only in the adapter, set through setSelection, setSelectionRepeat and setSelectionMultiRepeat, and the fragment itself cannot put it back after a swap. Whether swap keeps the old selection is the adapter's business and probably differs with how it is written. The page should not rely on that while audio for this surah is still running.

So I want one reload routine that every reload goes through. It reads the list. On null it returns and leaves mSurahList, the adapter, lvsize and the highlight untouched. On success it swaps the new rows in, takes lvsize from adapter.getItemCount() exactly as onActivityCreated does, and marks the playing row again. onResume calls it in place of its two lines. onConfigurationChanged calls it under a single condition covering landscape and portrait, so other orientation values still leave the adapter untouched, as they do now. onActivityCreated keeps its own first read, because the adapter does not exist before it. When that first read fails, it now starts from an empty ArrayList instead of null, so the adapter never receives null. The onResume that follows immediately retries, and its success refreshes lvsize.

To re-mark the row I add an int field, playingPosition, starting at -1. setListSelection records its position argument. Every path that starts or advances playback goes through it: the play action, resultAfterDownload, the onResume hand-offs, the multi-repeat loop back to startrepeat and the ordinary advance. setRepeatSelection and the single-repeat branch of the listener set the highlight directly, so both record their ayatId. The paths where playback ends or leaves the page set it back to -1. Those are the stop branch, the forward hand-off past the last row (both also call setClearSelected), and the backward hand-off at row 0, where this surah stops being the one playing.

When re-marking, I mirror the highlight calls the code already uses. If single repeat is on, setSelectionRepeat. Otherwise, if multi-repeat is on, setSelectionMultiRepeat. Then setSelection in every case. I only do this when playingPosition is at least 0 and one of isplayingAudio, isrepeatAudio or ismultiRepeatAudio is still set. A position recorded before playback was stopped from somewhere else should probably not light up again. A stored position that is no longer below the new lvsize is dropped to -1 rather than marked.

I considered a smaller fix: just assign lvsize after the existing swap calls. That cures the stale count but still swaps null in on a failed read. It also leaves three copies of the same reload logic, each of which would need the same care. I also considered computing the bound from mSurahList.size() inside the listener. But the adapter is what the rows and selections are indexed against, and the file already takes the count from adapter.getItemCount(). I keep that source.

Ordering in onResume matters. The reload happens before istabCurrentTime is armed and before the hand-off checks, as the reload does now. So a hand-off still sets its own row afterwards, now against the fresh lvsize, and the suraPara jump still scrolls last. The re-mark does not scroll, so returning to the page does not pull the list away from where the reader left it. Only the hand-offs and the jump move it, as before.

Some comments become false and need mending: the javadoc on lvsize, the onResume remark that lvsize keeps its first value, and the onConfigurationChanged comment about the two branches. The comments in audioPlayer about releasing and clearing stay true. Nothing visible to other classes changes. The overridden methods keep their signatures, and SurahActivity still creates the page with the no-argument constructor.

A test should pin down four cases. First, a first read that returns null followed by a successful one leaves lvsize equal to the adapter's count, so a forward completion below the last row advances instead of handing off. Second, a failed re-read on resume or rotation leaves the previous rows and lvsize in place. Third, a rotation during sequential play re-marks the row recorded by setListSelection, with the multi-repeat mark when that mode is on. Fourth, after the stop branch or either hand-off, a reload marks nothing.

@@ -46,6 +46,7 @@
 import com.raltelin.qurankarim.my.ui.main.BookmarkWindow;
 import com.raltelin.qurankarim.my.ui.main.DownloadSingleSurah;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -67,11 +68,16 @@
     private CustomLayoutManager linearLayoutManager;
     private SurahRecyclerViewAdapter adapter;
     /**
-     * Row count taken once in onActivityCreated; the adapter.swap calls in onResume and
-     * onConfigurationChanged do not update it, and audioPlayer uses it as the upper bound when
-     * advancing.
+     * Row count of the list the adapter currently holds. It is taken in onActivityCreated and
+     * refreshed by every successful reloadSurahList, and audioPlayer uses it as the upper bound
+     * when advancing.
      */
     private int lvsize;
+    /**
+     * Row last selected for playback on this page, or -1 when playback of this surah has ended or
+     * passed to another page. reloadSurahList marks it again after the list has been swapped.
+     */
+    private int playingPosition = -1;
     /**
      * Surah and ayat ids of the last row opened in listOnSelected; the popup click lambdas and
      * resultAfterDownload read them later, after listOnSelected has returned.
@@ -112,6 +118,11 @@
         // getSurahList reads surahno, basmallah and the other fields assigned just above, so those
         // assignments must run first.
         mSurahList = getSurahList(); //surah list
+        if (mSurahList == null) {
+            // A failed first read starts with an empty list; onResume reads again right after and
+            // swaps the rows in, refreshing lvsize with them.
+            mSurahList = new ArrayList<>();
+        }
         adapter = new SurahRecyclerViewAdapter(mActivity, mSurahList);
 
         linearLayoutManager = new CustomLayoutManager(mActivity);
@@ -150,10 +161,9 @@
     public void onResume() {
         super.onResume();
 
-        // The list is reloaded and swapped in on every resume, while lvsize keeps the value from
-        // onActivityCreated.
-        mSurahList = getSurahList(); //get surah list adapter
-        adapter.swap(mSurahList); // Update the adapter's dataSurahlist dataSet
+        // The list is reloaded on every resume; lvsize and the playing highlight follow the rows
+        // that were swapped in, and a failed read keeps the previous rows.
+        reloadSurahList();
         // Arms a one-time pager move: the next setListSelection, or the next repeat completion,
         // sets item 51 and clears this flag.
         istabCurrentTime = true; //action indicator page
@@ -184,16 +194,11 @@
     @Override
     public void onConfigurationChanged(Configuration myConfig) {
         super.onConfigurationChanged(myConfig);
-        // Both orientations reload and swap in the list; any other orientation value leaves the
-        // adapter untouched.
-        if (myConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-            mSurahList = getSurahList(); //get surah list adapter
-            adapter.swap(mSurahList); // Update the adapter's dataSurahlist dataSet
-
-        } else if (myConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mSurahList = getSurahList();
-            adapter.swap(mSurahList);
+        // Both orientations reload the list the same way as onResume; any other orientation value
+        // leaves the adapter untouched.
+        if (myConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || myConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            reloadSurahList();
         }
     }
 
@@ -303,10 +308,14 @@
         audioPlayer(surahId, ayatId);
         adapter.setSelectionMultiRepeat(ayatId);
         adapter.setSelection(ayatId);
+        playingPosition = ayatId;
         linearLayoutManager.scrollToPositionWithOffset(ayatId, 0);
     }
 
     private void setListSelection(final int position) {
+        // Remembered so a later reload can mark the playing row again.
+        playingPosition = position;
+
         // Runs once per resume: onResume sets istabCurrentTime, and this block moves the pager to
         // item 51 and clears it.
         if (SettingService.istabCurrentTime) {
@@ -341,6 +350,37 @@
                 audioPlayer(tsId, position);
             }
             new SettingLayout(mActivity).ShowMenuMediaPlayer();
+        }
+    }
+
+    /**
+     * Reads the surah again and swaps it into the adapter. On success lvsize is taken from the new
+     * rows and the row that is playing is marked again; a failed read leaves the previous rows,
+     * lvsize and highlight as they are.
+     */
+    private void reloadSurahList() {
+        List<Surah> surahList = getSurahList();
+        if (surahList == null) {
+            return;
+        }
+        mSurahList = surahList;
+        adapter.swap(mSurahList); // Update the adapter's dataSurahlist dataSet
+        lvsize = adapter.getItemCount(); //listview size row count
+
+        // A row beyond the new size no longer exists, so its mark is dropped instead of being set.
+        if (playingPosition >= lvsize) {
+            playingPosition = -1;
+        }
+        // Marks are put back only while some playback mode is still on, using the same
+        // highlight calls as the paths that set them.
+        boolean isPlaying = isplayingAudio || isrepeatAudio || ismultiRepeatAudio;
+        if (playingPosition >= 0 && isPlaying) {
+            if (isrepeatAudio) {
+                adapter.setSelectionRepeat(playingPosition);
+            } else if (ismultiRepeatAudio) {
+                adapter.setSelectionMultiRepeat(playingPosition);
+            }
+            adapter.setSelection(playingPosition);
         }
     }
 
@@ -389,6 +429,7 @@
                 }
                 adapter.setSelectionRepeat(ayatId);
                 adapter.setSelection(ayatId);
+                playingPosition = ayatId;
             } else if (ismultiRepeatAudio && ayatId == endrepeat) { //checks initial loop end position to next
                 // At endrepeat the loop jumps back to startrepeat; for example, with startrepeat 2
                 // and endrepeat 5 the rows play 2, 3, 4, 5, 2, and so on. Ayat before endrepeat
@@ -415,6 +456,7 @@
                                 .checkStatusFiles(surahId - 1)) {
                             new SettingLayout(mActivity).HideMenuMediaPlay();
                         }
+                        playingPosition = -1; // playback leaves this page
                         istabprevPlaying = true;
                         int istab = 52;
                         titleIndicator.setCurrentItem(istab);
@@ -442,6 +484,7 @@
                     }
                     releaseMediaPlayer();
                     adapter.setClearSelected();
+                    playingPosition = -1;
                     istabPlaying = true;
                     int istab = 50;
                     titleIndicator.setCurrentItem(istab);
@@ -451,6 +494,7 @@
                 // highlight is cleared, and no further ayat is started.
                 releaseMediaPlayer();
                 adapter.setClearSelected();
+                playingPosition = -1;
             }
         });
     }
